When a field of an item already in the settings list changes in place, the list goes on showing the old values: a row whose item is the same object is returned as it was first bound, even after the usual data-changed notification. Callers need a way to ask for the current values to be shown, without swapping items for new objects. Lists that never ask should behave as today.

In getView a row is filled only inside the branch guarded by view == null or view.getTag() != items.get(position). The tag is the item itself, so the guard answers "does this row belong to this item?" and never "does it still match what the item holds?". A ProfilePicTabItem that is mutated after its row is bound passes the identity test, and the stale row goes straight back to the list. notifyDataSetChanged alone cannot help, because it only makes the list call getView again.

I want an explicit request for fresh rows, leaving the plain notification alone. Dropping the identity shortcut would also show current values, but it would inflate a row on every getView call, including ordinary scrolling. Instead the adapter holds a revision number, each row is stamped with it when bound, and a row is reused only if both its item and its stamp match. The new public method, rebindRows, raises the number and then notifies the list.

A one-shot boolean looks simpler but is wrong here. getView runs once per row, and the list can keep old rows aside and offer them much later, so there is no safe moment to clear the flag. With a number, an outdated row stays recognisable whenever it comes back. The stamp goes under a keyed tag, so the plain tag still holds the item for anything that reads it. Android wants a resource id as the key, and R.id.standard_row_icon, which this method already uses, serves. It is probably not used as a tag key on the row elsewhere, but that is worth a quick check.

Take item A at position 0, bound and then changed in place. Today getView(0, rowA, parent) finds rowA.getTag() equal to A and returns rowA with its old contents, however often the list is notified. With the new check, the row carries stamp 0; after one rebindRows call the revision is 1, the stamps differ, and a new row is inflated from A's present fields and stamped 1. If nobody calls the method, the revision stays 0, the stamp matches, and rowA is returned just as now. A row tagged with another item B is replaced in both cases.

The request covers every row, not a single item. That costs one inflation per row as it is next asked for, which seems acceptable for a deliberate call and avoids tracking revisions per item. It touches views through the notification, so it belongs on the main thread, and I say so in its comment. A test should pin three things: the same view comes back after a plain notifyDataSetChanged, a different view comes back after rebindRows, and that second view is then reused on the following call. The comment above the guard also needs to mention the extra condition.

@@ -29,6 +29,23 @@
    */
   public List items;
 
+  /** Key of the row tag that holds the revision the row was bound at. */
+  private static final int REVISION_TAG_KEY = R.id.standard_row_icon;
+
+  /** Stamped on each row when it is bound; a row with any other stamp is out of date. */
+  private int bindRevision;
+
+  /**
+   * Shows changes made in place to items that are already in the list. notifyDataSetChanged alone
+   * keeps a row whose item is still the same object, so it suits added, removed or replaced items;
+   * this method has every row bound again from its item's current fields. Call it on the main
+   * thread.
+   */
+  public final void rebindRows() {
+    bindRevision++;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final int getCount() {
     return items.size();
@@ -49,14 +66,18 @@
     Preconditions.checkNotNull(parent);
     View view = convertView;
     // Rows are bound only when first inflated. A recycled view is returned as it is only when it
-    // was bound to this same item; for any other item a new row is inflated and bound.
-    if (view == null || view.getTag() != items.get(position)) {
+    // was bound to this same item at the current revision; otherwise a new row is inflated and
+    // bound. The revision moves on only in rebindRows.
+    if (view == null
+        || view.getTag() != items.get(position)
+        || !Integer.valueOf(bindRevision).equals(view.getTag(REVISION_TAG_KEY))) {
       view = InflaterProvider.getInflater(parent).inflate(2131629859, parent, false);
       // If inflation yields null, null is handed back to the list and nothing is bound.
       if (view == null) {
         return null;
       }
       view.setTag(items.get(position));
+      view.setTag(REVISION_TAG_KEY, bindRevision);
       ProfilePicTabItem item = (ProfilePicTabItem) items.get(position);
       if (!item.isLink) {
         ImageView imageView = ContextUtils.findImageView(view, R.id.standard_row_icon);
